Card size is fixed by the screen today: a size bucket times the display density times the base size the game supplies, worked out once at startup. Players who find the cards too small on a phone, or too large on a tablet, have no way to change it. We want a user card-size setting, given as a percentage within a sensible range. It should be remembered across launches, work the same whether or not the native layer is enabled, and update the card width and height as soon as it is changed. Leaving it untouched must give exactly the sizes we produce now.

Right now `initCardDimensions` builds a float `scale` from the screen layout size bucket: 0.9 for small, 1.0 for normal, 1.5 for large and 2.0 for xlarge, with 1.0 for anything else. It multiplies that by `metrics.density` and rounds `getBaseCardWidth() * scale` and `getBaseCardHeight() * scale` into `cardWidth` and `cardHeight`. The only inputs are the device and the subclass's base size. The field comment on `cardWidth` says it is set once during `onCreate`, and nothing else ever touches it. The result is a single fixed size per device, and the player has no say in it.

The natural place for a player setting looks like the options model, since that is where `game_speed`, `styleOfCards` and the other presentation settings live. But `initOptionsModel` declares nothing when `Native.enabled` is set. In that mode the native layer owns the option set, so I cannot count on a new option name existing there. Declaring it only in the prefs branch would give a setting that works in one build mode and fails, or silently reads a default, in the other. The `userPreferences` file ("user-settings") is a plain private SharedPreferences file that `initUserPreferences` opens in both modes. So the card scale goes there, and it behaves identically whichever way options are stored.

The setting is a whole-number percentage, stored under one new key in that file. It is applied as one more factor after the bucket and the density: `scale *= getCardScalePercent() / 100f`. Because the factor multiplies the single `scale` that both dimensions share, width and height grow together and the card keeps its aspect ratio, up to the rounding `Math.round` already does. At the default of 100 the factor is exactly 1.0f, so the product is bit-for-bit what it is today. That meets the requirement that an untouched setting changes nothing.

Take the example already written in the comment: a large screen (1.5) at density 1.5 with base width 80 gives 80 × 2.25 = 180 px. With the setting at 125 the scale becomes 2.8125 and the width 225 px. With 75 the scale is 1.6875 and the width 135 px. For a normal screen at density 1.0 and base width 80, the width is 80 today and stays 80 at the default; at 90 percent it becomes 72. I will extend the comment with the 125 percent case so it stays accurate and shows the new factor.

The range needs bounds. A tiny card becomes unreadable and untappable, and a huge one breaks every layout that assumes several cards fit across the board. I will expose public constants for the minimum (50), maximum (200) and default (100), so a settings screen can build its slider from them instead of repeating magic numbers. A small private clamp helper applies the bounds in two places: on write, so we never store garbage, and on read. Clamping on read also protects against a value written by some other path or from an earlier, wider range.

The public surface is three final methods, in the same style as the surrounding getters. `getCardScalePercent` reads and clamps. `setCardScalePercent` clamps, stores with `apply()` and immediately calls `initCardDimensions` again. `resetCardScalePercent` removes the key, so the default applies again, and recomputes. Removing the key rather than writing 100 keeps "never customised" distinguishable, which is the usual SharedPreferences idiom. `apply()` updates the in-memory map synchronously, so the recomputation right after it already sees the new value even though the disk write is asynchronous.

Recomputing in the setter is what makes the change take effect at once. `getCardWidth` and `getCardHeight` just return the fields. Callers such as the game board view holder read `getCardWidth` and the trick-taking view holder reads `getCardHeight` when they lay out, so the next layout picks up the new size. Views that have already copied the old numbers keep them until they are built again. That is probably acceptable for a setting changed from a settings screen, and I will say so in the setter's comment rather than invent a notification mechanism the task does not ask for.

Ordering in `onCreate` has to change. `initCardDimensions` now reads `userPreferences`, but today `initUserPreferences` runs after `initCardDimensions`, so the field would still be null and the read would throw. `initUserPreferences` only calls `getSharedPreferences` and depends on nothing else, so moving it up to just before `initCardDimensions` is safe. `initRandomGenerator` and `initGameWriter` keep their relative order, and `super.onCreate()` still runs last. The existing ordering comment gets a second sentence explaining why user preferences now come before card dimensions, so a later reordering does not quietly reintroduce the null.

`initCardDimensions` is private and already fully recomputes both fields from scratch, resetting `scale` to 1.0f each time. Calling it again from the setter needs no extra state. I considered caching the bucket-and-density part separately and only reapplying the percentage. That would add a field for a computation that costs a switch and two multiplies, and it would make the two paths drift if someone later touched one of them.

Several comments become false and need mending. The `cardWidth` field comment says the value is set once during `onCreate`; it is now set at startup and again whenever the card scale changes. The header comment lists "card pixel sizes" among the services, and it should say these follow the user's card-size preference. The `initUserPreferences` comment says user settings live in their own file, which is still true, but it should mention that the card scale is read from there during startup, because that is the reason for its new position.

I deliberately do not react to configuration changes here. That would be a separate concern from the player's preference, and the task asks only for the setting. The key name is new and lives in a file nothing else writes to under that name, so no stored format that existing data rests on is altered. The options file, the stats files and the native calls are all untouched.

A few edge cases remain. A negative or zero argument to the setter clamps to 50 rather than producing zero-sized or negative cards. 1000 clamps to 200. The getter never returns anything outside [50, 200]. A fresh install with no key returns 100 and yields today's sizes. Calling the setter before `onCreate` would fail on the null preferences, but nothing can reach the application instance before `onCreate` through `from(Context)` in normal operation, so I will not add a guard for it.

A test should pin down several things with a fake display of known density and bucket and a subclass with base size 80 by, say, 120. First, at the default the computed width and height equal what the unchanged formula gives. Second, setting 125 on a large, density-1.5 configuration yields width 225 and `getCardScalePercent` returns 125. Third, setting 10 stores and reports 50, and setting 500 reports 200. Fourth, reset brings back 100 and the original sizes. Fifth, the value survives a fresh read of the "user-settings" file, which shows it persists across launches in both native and prefs modes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process in onCreate, the shared services a card game uses and exposes them
  * through getters. These are options and their editor, per-section stats editors, a card drawable
- * provider, card pixel sizes, a random generator, user preferences and a game writer. When
+ * provider, card pixel sizes scaled by the user's card-size preference, a random generator, user
+ * preferences and a game writer. When
  * Native.enabled is set, native setup runs first and options and stats go through native-backed
  * editors; otherwise they are kept in private SharedPreferences files. Subclasses supply the base
  * card size, the stats sections, the options view model and any extra option defaults. Other
@@ -61,6 +62,19 @@
 public abstract class AbstractApplication<G extends Game> extends Application {
     private static final String TAG = AbstractApplication.class.getSimpleName();
 
+    /**
+     * Bounds and default of the user card-size setting, as a percentage of the size the screen
+     * gives by itself. Settings screens can build their range from these.
+     */
+    public static final int MIN_CARD_SCALE_PERCENT = 50;
+    public static final int MAX_CARD_SCALE_PERCENT = 200;
+    public static final int DEFAULT_CARD_SCALE_PERCENT = 100;
+
+    /**
+     * Key of the card-size setting in the user preferences file.
+     */
+    private static final String CARD_SCALE_PERCENT_PREF = "cardScalePercent";
+
     private AssetManager assetManager;
     private String inStoragePath;
     private RandomGenerator randomGenerator;
@@ -69,7 +83,8 @@
     private Options options;
     private OptionsEditor optionsEditor;
     /**
-     * Card size in pixels, set once by initCardDimensions during onCreate.
+     * Card size in pixels, set by initCardDimensions during onCreate and again whenever the user
+     * card-size setting changes.
      */
     private int cardWidth;
     private int cardHeight;
@@ -109,9 +124,11 @@
         	break;
         }
         
-        // Size bucket and density multiply. For example, a large screen (1.5) at density 1.5 with
-        // base width 80 gives 80 × 2.25 = 180 px.
+        // Size bucket, density and the user card-size percentage multiply. For example, a large
+        // screen (1.5) at density 1.5 with base width 80 gives 80 × 2.25 = 180 px at the default
+        // 100 percent, and 80 × 2.8125 = 225 px at 125 percent.
         scale *= metrics.density;
+        scale *= getCardScalePercent() / 100f;
         // Math.round turns the float product into the nearest whole pixel, so 70.4 becomes 70.
         cardWidth = Math.round(getBaseCardWidth() * scale);
         cardHeight = Math.round(getBaseCardHeight() * scale);
@@ -293,6 +310,38 @@
         return cardWidth;
     }
 
+    /**
+     * The user card size as a percentage of the size the screen gives by itself, read from the
+     * user preferences. A stored value outside MIN_CARD_SCALE_PERCENT to MAX_CARD_SCALE_PERCENT
+     * is clamped, and DEFAULT_CARD_SCALE_PERCENT applies when none is set.
+     */
+    public final int getCardScalePercent() {
+        return clampCardScalePercent(userPreferences.getInt(CARD_SCALE_PERCENT_PREF, DEFAULT_CARD_SCALE_PERCENT));
+    }
+
+    /**
+     * Stores a new card size percentage, clamped to the allowed range, and recomputes the card
+     * width and height at once. Views that already read the old size keep it until they are laid
+     * out again.
+     */
+    public final void setCardScalePercent(int percent) {
+        userPreferences.edit().putInt(CARD_SCALE_PERCENT_PREF, clampCardScalePercent(percent)).apply();
+        initCardDimensions();
+    }
+
+    /**
+     * Forgets the user card size so the default applies again, and recomputes the card width and
+     * height.
+     */
+    public final void resetCardScalePercent() {
+        userPreferences.edit().remove(CARD_SCALE_PERCENT_PREF).apply();
+        initCardDimensions();
+    }
+
+    private static int clampCardScalePercent(int percent) {
+        return Math.max(MIN_CARD_SCALE_PERCENT, Math.min(MAX_CARD_SCALE_PERCENT, percent));
+    }
+
     public final GameWriter getGameWriter() {
         return gameWriter;
     }
@@ -307,14 +356,15 @@
 			String language = Locale.getDefault().getLanguage();
 			Native.init(assetManager, inStoragePath, language);
     	}
-        // Options must exist before initCardFactories calls getOptions. super.onCreate runs only
+        // Options must exist before initCardFactories calls getOptions. User preferences must
+        // exist before initCardDimensions reads the card-size setting. super.onCreate runs only
         // after all services are built.
         initOptions();
     	initStats();
         initCardFactories();
+        initUserPreferences();
         initCardDimensions();
         initRandomGenerator();
-        initUserPreferences();
         initGameWriter();
         super.onCreate();
     }
@@ -342,7 +392,8 @@
     
     private void initUserPreferences() {
     	// User settings live in their own private preferences file, separate from the "options"
-    	// file.
+    	// file, in both native and prefs modes. The card-size setting is read from it by
+    	// initCardDimensions, so this runs first.
     	userPreferences = getSharedPreferences("user-settings", Application.MODE_PRIVATE);
     }
 
